When a predicted teleport lands short of its target or never happens, the smooth teleport feature keeps treating the glide as running long after its time is up, even with the item put away. An expired glide should count as finished, so the shared gate closes again.

The tick hook drops targetCamera in one case only: a player exists and their eye is less than one block from the predicted point. The prediction is just eye plus look direction times the item's distance, so a teleport that is stopped early or refused never meets that test. The target then stays set until the player happens to come near that point or another use replaces it. Because allowed() accepts any non-null targetCamera, it keeps answering true even when the main hand holds nothing relevant. The camera and entity renderer mixins both consult that gate first, so they go on treating a dead glide as live.

Take a start eye of (0, 65, 0) and a target of (8, 65, 0). If the server puts the eye at (5, 65, 0), the squared distance is 9, which is not below 1.0, so today the target survives every tick while the player stands there. With the new condition it is dropped on the first client tick after the configured lag has elapsed. If the eye lands at (7.5, 65, 0), the squared distance is 0.25 and the glide ends at once, both now and afterwards.

I want the end of the glide decided in the hook that already owns it, using progress(), which is probably the same measure the interpolation relies on. Widening the one-block radius would be guesswork, since a blocked teleport can stop at any distance. Testing elapsed time only inside allowed() would hide the symptom and leave the stale target behind. The time check must not depend on the player, so a glide also expires while client.player is null.

Expiry is noticed on a tick, so the gate can stay open for a moment after the time runs out, which is harmless. The comments describing when the target is cleared and how long the gate stays open need to mention the time limit. A test should pin down three cases: a short landing past the lag clears the target, the same landing before the lag keeps it, and a close landing clears it early. It should also confirm that allowed() still holds for an enabled item in the main hand or an active responsive glide.

@@ -1,7 +1,8 @@
 /*
  * Predicts where a teleport item will land and glides the camera there, on the client alone. A
  * use-item hook records a start eye position and a target of eye plus look direction times the
- * item's distance. A tick hook clears the target once the real eye gets within one block of it.
+ * item's distance. A tick hook clears the target once the real eye gets within one block of it,
+ * or once the glide's time is up.
  * getInterpolatedPos lerps between the two by elapsed time over the configured lag. allowed() is
  * the shared gate, and it also stays true while the responsive glide in ResponsiveSmoothAOTE runs.
  * init() installs both routes, so it must be called once for either to work.
@@ -68,8 +69,14 @@
         ResponsiveSmoothAOTE.init();
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             LocalPlayer player = client.player;
-            // The server has placed the player: the glide is over.
-            if (targetCamera != null && player != null && player.getEyePosition().distanceToSqr(targetCamera) < 1.0) {
+            if (targetCamera == null) {
+                return;
+            }
+            // The server has placed the player at the target: the glide is over early.
+            boolean arrived = player != null && player.getEyePosition().distanceToSqr(targetCamera) < 1.0;
+            // A teleport that was refused or stopped short never gets that close, so the glide
+            // also ends when its time is up. Otherwise allowed() would stay true long after it.
+            if (arrived || progress() >= 1.0) {
                 targetCamera = null;
             }
         });
@@ -114,7 +121,8 @@
             return false;
         }
         // The check uses the main hand, not the hand that was used. A glide that is already
-        // running keeps this true even after the item is switched away.
+        // running keeps this true even after the item is switched away, until the tick hook sees
+        // that it has arrived or run out of time.
         return teleportDistance(player.getMainHandItem(), player.isShiftKeyDown(), config()) > 0
                 || targetCamera != null || ResponsiveSmoothAOTE.active();
     }
